Native screens have no reliable way to know when the Flutter channels are usable. The manager's channel getters return null until the engine has been created, and each engine start replaces them with fresh objects. So a fragment that reaches for the WeChat or Weibo channel too early gets a null. A listener attached to an earlier channel silently stops hearing anything after the engine restarts. Nothing is told when the engine is destroyed either. Callers should be able to ask to be notified once every channel is set up, and again whenever the engine goes away or comes back.

Today the manager builds the FlutterBoost configuration in init and leaves the channel fields unset. The only place they get values is the onEngineCreated callback of the anonymous BoostLifecycleListener. That callback creates a NativeLogChannel, a DeviceInfoChannel, a WeChatBindPlugin, a WeiboBindPlugin and an AuthInfoChannel on the engine's Dart executor, then registers the "plugins.test/view" factory. The onEngineDestroy callback has an empty body. The getters simply hand back whatever the fields hold.

The trouble is timing. Across the program, fragments call getFlutterChannel().addListener(...) or getNativeChannel().addListener(...) directly, and the switch-config code calls getDeviceInfoChannel().onReviewStateChanged(...). All of them assume the engine is already up. The builder uses ANY_ACTIVITY_CREATED, so in normal use the engine probably starts early. Still, nothing guarantees it, and nothing lets a caller find out. If getFlutterChannel() is called before onEngineCreated has run, it returns null and the call chain throws. Tests that call init under a fake application are the likeliest place for that to happen.

The second problem is quieter. Every run of onEngineCreated assigns new objects to nativeChannel, flutterChannel, deviceInfoChannel and authInfoChannel. A fragment that added itself as a listener on the old WeiboBindPlugin keeps holding that old object's registration. It never hears from the new one. There is no signal that the swap happened, so the fragment cannot re-register even if it wanted to. The empty onEngineDestroy means the manager itself does not track whether the engine is alive.

What I want is a small engine-state notification mechanism owned by the manager. It is the one object that sees both lifecycle callbacks. I will add a public nested interface, EngineStateListener. Its onEngineReady(FlutterBoostManager) is called once every channel exists. Its onEngineDestroyed(FlutterBoostManager) is called when the engine goes away. I will make onEngineDestroyed a default method with an empty body, so a caller that only cares about readiness writes a single method. The project already relies on Java 8 language features: init uses a lambda, and the platform view calls PlatformView.super defaults. A default method in a nested interface is therefore consistent.

Registration goes through addEngineStateListener and removeEngineStateListener. isEngineReady reports the current state. For the common case of "do this once the channels exist", I will add runWhenEngineReady(Runnable). It wraps the action in a listener that removes itself before running the action. A caller like TaskListFragment could then defer startWeiboLogin() without writing its own listener class.

The listener stays registered across engine restarts. That is deliberate, because it addresses the stale-channel issue. A listener that re-fetches getFlutterChannel() in onEngineReady and re-adds itself there always ends up on the live plugin. The interface's comment will say so, so nobody caches the channel from the first call. runWhenEngineReady is the exception: it is one-shot by design.

I considered the obvious alternative the code suggests. I could make the getters block or lazily start the engine. Blocking on the main thread while waiting for an engine start is unacceptable. Starting the engine from a getter would change when the engine comes up, which init fixes through whenEngineStart. I also considered nulling the channel fields in onEngineDestroy. That would change what the getters return after a destroy, and current callers do not expect that. So I leave the fields alone. After a destroy, the getters still return the previous objects until the next onEngineCreated replaces them, and the header comment will state exactly that. The new flag is how a caller tells live from stale.

Thread safety needs care, because a fragment might register from any thread while the engine callback runs on the main thread. I will guard engineReady and the listener list with a private lock object. Registration checks for a duplicate, appends, and reads the ready flag, all inside the lock. If the flag was true, it calls onEngineReady immediately on the caller's thread after leaving the lock. Dispatch sets the flag and copies the list inside the lock, then calls listeners outside it.

Because setting the flag and taking the snapshot are one atomic step, there are only two cases. Either a racing registration lands before the snapshot, and the dispatch tells it. Or it lands after, and it sees the flag already true and tells itself. It is never told twice and never missed. Calling outside the lock also means a listener may call removeEngineStateListener or getters without deadlocking, and the snapshot makes self-removal during dispatch safe.

Dispatch happens at the very end of onEngineCreated, after registerViewFactory. Every getter is non-null by the time a listener runs. The destroy side is a single dispatch with ready set to false. One listener throwing a RuntimeException should not stop the others, and it should not escape into FlutterBoost's engine callback. So each call is wrapped and the failure goes through Logger2.debugTag with the existing "FLBoost" tag. The immediate call in addEngineStateListener is not wrapped; an exception there belongs to the caller who registered.

Edge cases are few but worth naming. A null listener or a null Runnable is ignored rather than stored, since a null in the list would only fail later during dispatch. Adding the same listener twice has no further effect, so a fragment that registers in onResume does not get duplicate callbacks. The singleton lives for the process and tests call init repeatedly. Listeners therefore persist across init calls, and a second init does not reset the ready flag; only the engine callbacks move it. That matches the fact that FlutterBoost's instance is also shared.

Two examples make the difference concrete. Suppose a fragment needs the Weibo channel before any activity has created the engine. Today getFlutterChannel() returns null and the chained addListener throws. With the new code, runWhenEngineReady queues the action and isEngineReady() returns false. Once onEngineCreated finishes, the action runs with getFlutterChannel() returning the freshly built WeiboBindPlugin, and the flag becomes true. Now suppose a persistent listener is registered while the engine is up, and the engine is then destroyed and recreated. Today the fragment is left on the old plugin with no signal. With the new code, the listener first gets onEngineDestroyed, with isEngineReady() false. Then it gets onEngineReady, where getFlutterChannel() returns a different object than before, so it can re-register there.

Nothing existing changes for callers. The getters, getBoostFlutter and init keep their signatures and results, and the order of channel setup in onEngineCreated stays the same. The new methods need java.util.ArrayList and java.util.List imports, and the file header comment gains a sentence about the listener and about what the getters return after a destroy.

A test should pin down three things. First, a listener added before the engine is created is told exactly once, after all four channel getters are set. Second, a listener added after readiness is told immediately. Third, a destroy followed by a create produces onEngineDestroyed then onEngineReady, with the flag false and then true. It should also check that a runWhenEngineReady action runs only once across two engine creations, and that a throwing listener does not prevent the next one from being told.

@@ -4,7 +4,10 @@
  * this order: Flutter's requests to open pages go to UrlRouter, the engine starts when any
  * activity is created, renders into a texture and runs the "mainHost" Dart entry point. The
  * channel getters return null until onEngineCreated has run. They point to fresh objects each time
- * it runs.
+ * it runs. Code that needs the channels can register an EngineStateListener, which is told once
+ * every channel is set up and again whenever the engine is destroyed or created anew. After a
+ * destroy the getters still return the previous objects until the next onEngineCreated replaces
+ * them; isEngineReady tells live channels from stale ones.
  */
 package com.sina.sina973.pageRouter;
 
@@ -25,6 +28,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlutterBoostManager {
     /**
      * Configuration built by init and passed to FlutterBoost by initFlutterBoost.
@@ -39,6 +45,16 @@
     private static FlutterBoostManager instance = null;
     private WeChatBindPlugin nativeChannel;
     private WeiboBindPlugin flutterChannel;
+    /**
+     * Guards engineReady and engineListeners, so that a listener added while the engine is being
+     * created is either in the ready notification or told right away, never missed or told twice.
+     */
+    private final Object engineStateLock = new Object();
+    /**
+     * True from the end of onEngineCreated until onEngineDestroy.
+     */
+    private boolean engineReady = false;
+    private final List<EngineStateListener> engineListeners = new ArrayList<>();
 
     private FlutterBoostManager() {
         // Holds FlutterBoost's own shared instance from the start; it stays unconfigured until
@@ -81,6 +97,81 @@
 
     public WeiboBindPlugin getFlutterChannel() {
         return flutterChannel;
+    }
+
+    /**
+     * Whether the engine is up and the channel getters point to its channels.
+     */
+    public boolean isEngineReady() {
+        synchronized (engineStateLock) {
+            return engineReady;
+        }
+    }
+
+    /**
+     * Registers a listener for engine state changes. If the engine is already up, onEngineReady
+     * is called at once on the calling thread; otherwise it is called after onEngineCreated has
+     * set up every channel. Adding the same listener again has no further effect; a null listener
+     * is ignored.
+     */
+    public void addEngineStateListener(EngineStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (engineStateLock) {
+            if (engineListeners.contains(listener)) {
+                return;
+            }
+            engineListeners.add(listener);
+            readyNow = engineReady;
+        }
+        if (readyNow) {
+            listener.onEngineReady(this);
+        }
+    }
+
+    public void removeEngineStateListener(EngineStateListener listener) {
+        synchronized (engineStateLock) {
+            engineListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the channels are usable: right away if the engine is
+     * already up, otherwise after the next onEngineCreated. A null action is ignored.
+     */
+    public void runWhenEngineReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        addEngineStateListener(new EngineStateListener() {
+            @Override
+            public void onEngineReady(FlutterBoostManager manager) {
+                manager.removeEngineStateListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private void dispatchEngineState(boolean ready) {
+        List<EngineStateListener> snapshot;
+        synchronized (engineStateLock) {
+            engineReady = ready;
+            snapshot = new ArrayList<>(engineListeners);
+        }
+        // Listeners are called outside the lock so they may add or remove listeners themselves.
+        for (EngineStateListener listener : snapshot) {
+            try {
+                if (ready) {
+                    listener.onEngineReady(this);
+                } else {
+                    listener.onEngineDestroyed(this);
+                }
+            } catch (RuntimeException e) {
+                Logger2.debugTag("FLBoost", "engine state listener failed: " + e);
+            }
+        }
     }
 
     public void init(Application application) {
@@ -118,12 +209,15 @@
                 // arguments decoded by the standard codec.
                 boostFlutter.engineProvider().getPlatformViewsController().getRegistry().registerViewFactory("plugins.test/view", new TextViewFactory(StandardMessageCodec.INSTANCE));
 
-
+                // Every channel above is set up, so listeners may use the getters from here on.
+                dispatchEngineState(true);
             }
 
             @Override
             public void onEngineDestroy() {
-
+                Logger2.debugTag("FLBoost", "onEngineDestroy");
+                // The channel fields keep their old objects; listeners learn they are stale.
+                dispatchEngineState(false);
             }
         };
         com.idlefish.flutterboost.FlutterBoost.ConfigBuilder builder = new com.idlefish.flutterboost.FlutterBoost.ConfigBuilder(application, urlHandler);
@@ -140,6 +234,18 @@
     }
 
     /**
+     * Told when the channels become usable and when the engine behind them goes away. A listener
+     * stays registered across engine restarts and hears about each of them, so it should fetch
+     * the channels again in onEngineReady rather than keep the ones it got before.
+     */
+    public interface EngineStateListener {
+        void onEngineReady(FlutterBoostManager manager);
+
+        default void onEngineDestroyed(FlutterBoostManager manager) {
+        }
+    }
+
+    /**
      * Ignores the view id and the creation arguments; each create call returns a new TextView
      * holding fixed text.
      */
